Clearing the click listener, or binding before one is set, leaves the text view clickable. It still shows press feedback and swallows touches with nothing to handle them. With no listener bound, the view should be exactly as clickable as its layout declares.

When the flags carry bit 0 or bit 1, executeBindings passes the current listener straight to `textView.setOnClickListener`. That call marks the view clickable whether or not the listener is null. So the null case is not neutral. A fresh binding runs `invalidateAll`, which leaves flags at 2, and 2 & 3 is nonzero, so `setOnClickListener(null)` runs before anyone sets a listener. The root text view then turns clickable. The same happens after a caller clears a listener with `setClickListener(null)`: the view keeps reacting to presses and consumes touches, though nothing listens.

The obvious fix is to call `setClickable(false)` whenever the listener is null. That would undo an `android:clickable="true"` the layout may declare on purpose, for example for a state list background. Instead I record the view's clickable state once in the constructor, right after `super` has mapped the root and before any binding runs. That value is what the layout declared. When the listener is null, I restore it after `setOnClickListener`. The field is final and private, and the constructor signature is unchanged, so `DataBinderMapperImpl` still builds the binding the same way. A non-null listener follows the same path as today.

Example: a layout whose text view is not clickable. Today a fresh bind leaves it clickable. Setting a listener and then clearing it also leaves it clickable. With the change, both cases end with `isClickable()` false. If the layout declares clickable true, the null case keeps it true, as before. The restore happens inside the same dirty check, so it runs only when bit 0 or bit 1 was set. The comment in executeBindings that says the view gets "even a null one" needs to mention the restore, and the header comment should state the rule.

A test should bind a non-clickable layout, run executeBindings with no listener and expect `isClickable()` to be false. It should then set a listener and expect true, then clear it and expect false again. A second case with a clickable layout should stay true after clearing.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is itself a text view, and forwards a click listener set as a property
  * onto that view. setClickListener stores the listener, marks bit 0 dirty and schedules a rebind.
  * executeBindings later reads and clears the flags under the lock, then applies the listener to
- * the view.
+ * the view. With no listener the view keeps the clickable state its layout declared.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Clickable state of the text view as inflated, restored whenever the listener is null.
+    private final boolean mLayoutClickable;
+
 	public ClickableButtonBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, mapBindings returns a one-slot array that holds just the root, which is
         // the text view.
@@ -26,6 +29,8 @@
                 , (TextView) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]
                 );
         this.textView.setTag(null);
+        // Read before any binding runs, since setOnClickListener changes it.
+        mLayoutClickable = this.textView.isClickable();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -67,11 +72,16 @@
         }
         // The flags are read and cleared under the lock, but the listener is applied outside it.
         // For example, a fresh invalidateAll leaves 2, and 2 & 3 is nonzero, so the view gets the
-        // current listener, even a null one.
+        // current listener; a null one also puts back the layout's clickable state.
         View.OnClickListener clickListenerV = this.clickListener;
         // bit 0: listener changed, bit 1: full invalidation
         if ((dirtyFlags & 0x3L) != 0) {
             this.textView.setOnClickListener(clickListenerV);
+            if (clickListenerV == null) {
+                // setOnClickListener marks the view clickable even for null, which would leave it
+                // showing press feedback and eating touches with nothing to handle them.
+                this.textView.setClickable(mLayoutClickable);
+            }
         }
     }
 }
